The column-name and table-name checks in the default table definition validator are two copies of the same rule chain: the null assertion, the length limit, the reserved-word lookup and the name pattern. Only the limit and the assertion message differ between them. The reserved words are also filled in by fourteen separate calls in the constructor. Any future rule change has to be made twice, and the two copies can quietly drift apart. Both checks should share a single definition of the rules, and the default reserved words should be easy to read at a glance. Results and messages must not change.

Right now `checkColumnName` and `checkTableName` have the same shape. Each one asserts that the name is not null with its own message. It returns false if the length is over its limit. It returns false if the lowercased name is in `keyWords`, and false again if `nameRegex` does not match the whole name. Otherwise it returns null, so the caller decides the final answer. Only the argument, the limit field (`maxColumnNameSize` against `maxTableNameSize`) and the assertion text differ. The comments that explain the case-insensitive lookup and the meaning of null sit only in the column method. A reader of the table method has to guess that the same reasoning applies there.

The duplication matters because the rules are the point of this class. If someone adds a rule, for example a ban on a trailing '#', they have to remember both places. If they update only one, column and table names get validated differently without anyone noticing. Putting the chain into one private method that takes the name, the maximum size and the null message removes that risk. Each public method then becomes a single delegating line.

I prefer a helper with explicit parameters over other routes the code might suggest. One option is having `checkTableName` call `checkColumnName`, but that cannot work because the limits and messages differ. Another is passing some enum or flag for "column or table", but that adds a branch inside the helper just to choose a field, when passing the value directly is plainer. The helper stays private, so nothing outside the class sees a new name. The public signatures, both inherited from `IRdmTableDefinitionValidator`, remain exactly as they are.

The constructor has the second kind of repetition. It makes fourteen `this.keyWords.add(...)` calls with literal strings. I want those words in a static final array of lowercase strings, copied into the set with `Collections.addAll`. That needs a `java.util.Collections` import, which is standard library. The set stays a `HashSet` per instance, because `registerKeyWord` mutates it and each validator must keep its own copy. A shared static set would let one validator's registered words leak into every other one. Copying from an array keeps instances independent. The array order follows the current call order, though order has no effect in a hash set anyway.

The constructor's remaining work does not change. It still reads `getMaxColumnNameLength` and `getMaxTableNameLength` from the `IRdmDbInfo` into the final fields. Its javadoc about reading limits once stays accurate. Test setup probably still builds the validator from a data source the same way, and that constructor signature is untouched.

The two comments from `checkColumnName` move into the helper, where they now cover both checks. The first says matching ignores case because the name is lowercased. The second says null means no local rule failed and RegisterTools then probes the database. The helper gets a short javadoc repeating the contract from the file header: false on the first failing rule, null when all rules pass.

The order of evaluation must stay exactly as it is. The assertion comes first, then length, then reserved word, then pattern. Every failing branch returns the same false, so the order cannot change a return value. It does matter for the assertion, though. A null name still hits `AssertUtil.assertNotNull` before `length()` is called, and the message is still "Column name can't be null." or "Table name can't be null." according to which public method was called, because each one passes its own literal.

Two concrete inputs show what stays the same. Today `checkColumnName("GROUP")` passes the length check whenever the column limit is at least 5. It then lowercases to "group", finds it among the keywords and returns false. With the helper the same path runs with `maxColumnNameSize` as the limit, so the result is the same false. `checkTableName("1a")` with a table limit of at least 2 is not a keyword and fails the pattern, because the first character must be a letter. It returns false today and false afterwards. A name like "a_1#" within the limit passes all three rules and returns null from either method, before and after.

I am deliberately leaving `registerKeyWord` alone. It stores the keyword as given, while the lookup uses the lowercased name, so registering "Foo" never rejects anything. That quirk is documented in the method's comment. Fixing it would change behaviour rather than simplify code, so it belongs in a separate discussion. `nameRegex` also stays as it is. Both checks already share that one pattern.

A test should pin down that both methods agree on keyword and pattern rejections for the same input. It should also check that each one applies its own length limit, for instance a name whose length lies between the two limits when they differ. Each method should raise its own null message, and a clean name should still come back as null rather than true. The reserved-word test could loop over all fourteen defaults in mixed case to confirm that the array holds the same words the constructor added one by one before.

@@ -10,6 +10,7 @@
 import com.garnolor.xrdm.dblayer.persistence.RdmSqlUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +21,13 @@
 
     private final int maxColumnNameSize;
     private final int maxTableNameSize;
+    /**
+     * Reserved words rejected as table or column names by default, in lowercase.
+     */
+    private static final String[] DEFAULT_KEY_WORDS = {
+        "group", "table", "column", "number", "date", "datetime", "desc",
+        "default", "for", "loop", "int", "integer", "alter", "system"
+    };
     private final Set<String> keyWords = new HashSet<>();
     /**
      * The first character must be an ASCII letter, followed by letters, digits, '_' or '#'. For
@@ -34,52 +42,17 @@
         final IRdmDbInfo dbInfo = RdmSqlUtil.getDbInfo(ds);
         this.maxColumnNameSize = dbInfo.getMaxColumnNameLength();
         this.maxTableNameSize = dbInfo.getMaxTableNameLength();
-        this.keyWords.add("group");
-        this.keyWords.add("table");
-        this.keyWords.add("column");
-        this.keyWords.add("number");
-        this.keyWords.add("date");
-        this.keyWords.add("datetime");
-        this.keyWords.add("desc");
-        this.keyWords.add("default");
-        this.keyWords.add("for");
-        this.keyWords.add("loop");
-        this.keyWords.add("int");
-        this.keyWords.add("integer");
-        this.keyWords.add("alter");
-        this.keyWords.add("system");
+        Collections.addAll(this.keyWords, DEFAULT_KEY_WORDS);
     }
 
     @Override
     public Boolean checkColumnName(String columnName) {
-        AssertUtil.assertNotNull(columnName, "Column name can't be null.");
-        if (columnName.length() > this.maxColumnNameSize) {
-            return false;
-        }
-        // Matching ignores case: 'GROUP' is rejected because its lowercase form is in the set.
-        if (this.keyWords.contains(columnName.toLowerCase())) {
-            return false;
-        }
-        if (!this.nameRegex.matcher(columnName).matches()) {
-            return false;
-        }
-        // Null means none of the local rules failed; RegisterTools then probes the database.
-        return null;
+        return checkName(columnName, this.maxColumnNameSize, "Column name can't be null.");
     }
 
     @Override
     public Boolean checkTableName(String tableName) {
-        AssertUtil.assertNotNull(tableName, "Table name can't be null.");
-        if (tableName.length() > this.maxTableNameSize) {
-            return false;
-        }
-        if (this.keyWords.contains(tableName.toLowerCase())) {
-            return false;
-        }
-        if (!this.nameRegex.matcher(tableName).matches()) {
-            return false;
-        }
-        return null;
+        return checkName(tableName, this.maxTableNameSize, "Table name can't be null.");
     }
 
     /**
@@ -88,4 +61,24 @@
     public void registerKeyWord(String keyWord) {
         this.keyWords.add(keyWord);
     }
+
+    /**
+     * Applies the rules shared by table and column names. Returns false on the first rule that
+     * fails and null when all of them pass.
+     */
+    private Boolean checkName(String name, int maxSize, String nullMessage) {
+        AssertUtil.assertNotNull(name, nullMessage);
+        if (name.length() > maxSize) {
+            return false;
+        }
+        // Matching ignores case: 'GROUP' is rejected because its lowercase form is in the set.
+        if (this.keyWords.contains(name.toLowerCase())) {
+            return false;
+        }
+        if (!this.nameRegex.matcher(name).matches()) {
+            return false;
+        }
+        // Null means none of the local rules failed; RegisterTools then probes the database.
+        return null;
+    }
 }
